Restoring a serialized palette only works when every target in it is one of the fourteen targets listed in the static registry. If a palette was generated with any other target, such as a custom target built somewhere else in the app or a stock target whose fields were changed, its key is not found on read. A null target then reaches the palette builder, and deserialization probably fails when the palette is generated. Such palettes should come back with equivalent targets that score the stored swatches the same way. Registered targets should still be restored as the shared instances, and the stored format must not change. A key that cannot be understood should give a clear serialization error.

Today the class writes each swatch's rgb and population, then one UTF string per target. That string comes from swatchKey: the exclusive flag and nine float fields, joined with underscores. On read, readObject passes each string to swatchesByKey.get and hands the result straight to builder.addTarget. The map is filled only in the static block, with the six stock targets and the eight PaletteTargets entries. Any target outside those fourteen has a key the map has never seen, so get returns null. That null goes into the builder. The builder probably accepts it, and generate then touches the target and fails with a NullPointerException. The comment above the lookup already says only registered targets come back as Target objects. So the gap is acknowledged but not handled.

The key already holds everything that defines a target. It carries the exclusive flag, the three weights, and the minimum, target and maximum of both lightness and saturation. A missing registry entry therefore does not mean information is lost. The string can be parsed back into a Target with identical fields through Target.Builder, which comes from the same library as Target and Palette. Such a rebuilt target scores the swatches exactly like the original did when the key was written. Palette.Builder works from a swatch list here, so the same swatch wins for each target.

I also looked at two other fixes the code hints at. The first is to register more targets in the static block. That only moves the problem, because any target created at runtime would still be missing. The second is to write the target's fields as separate ints and floats instead of a key. That would change the stored layout, which the comment in writeObject spells out and readObject mirrors. Palettes already saved through the serializer would then stop reading. Parsing the existing key keeps the format byte for byte, so old streams still read and new streams stay readable by the current code.

Registered targets must still resolve to the shared instances. Targets are compared by identity, so a caller that asks the restored palette for the swatch of Target.VIBRANT needs the very same object back. The lookup therefore stays first, and parsing is only the fallback when get returns null. I am updating the comment over the static block and the one over the lookup loop to say this, because the current loop comment becomes false. A rebuilt target is a new instance. A caller holding the original custom target cannot look it up directly and has to go through getTargets. I note that in the parsing method's comment rather than hide it.

For parsing, the key has to come apart the same way swatchKey puts it together. I pull the separator into a constant, KEY_SEPARATOR, and use it in swatchKey as well. This way the writer and the parser cannot drift apart, and swatchKey still produces exactly the same strings. A second constant, KEY_FIELD_COUNT, holds the ten fields. The split uses a limit of -1 so that trailing empty fields are kept and counted. With the default limit they would be dropped, and a key like "true_1.0_" would look shorter for the wrong reason. No field can itself contain an underscore. A boolean prints as true or false, and a float prints through Float.toString, which gives forms like 0.5, 1.0E-4, NaN or Infinity, none with an underscore.

The floats round-trip exactly. StringBuilder.append(float) uses Float.toString, and Float.parseFloat of that text returns the same float value. So the rebuilt target's weights and bounds are bit-identical to what was written. The flag needs more care. Boolean.parseBoolean would quietly turn any garbage into false, so I accept only the literal strings true and false and reject everything else.

A malformed key now raises InvalidObjectException with the offending key in the message. This covers the wrong number of fields, an unknown flag, or a number that does not parse. InvalidObjectException is a subclass of IOException, so readObject keeps its current throws clause. The deserializer sees a standard serialization failure instead of a later NullPointerException. For the NumberFormatException case I attach the cause with initCause, because InvalidObjectException has no constructor that takes a cause. This needs one new import.

Take a custom target with exclusive false, population weight 1.0, lightness weight 0.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Under the present lines, swatchesByKey.get returns null for it, and null is added as a target. Under the new lines, the lookup still misses, and targetFromKey splits the key into ten fields. It builds a target with exclusive false and those nine values, and generate scores the stored swatches against it.

For Target.MUTED the lookup hits. The registered instance is returned under both the old and the new lines, so nothing changes for palettes made only from stock or PaletteTargets targets. A key such as "maybe_1.0" fails the field count check and now ends in InvalidObjectException, where today it would also come back as null.

Some edge cases stay as they are. When two registered targets share identical fields, the later put still wins, as the swatchKey comment says. An unregistered target whose fields match a registered one resolves to the registered instance, which scores identically. Duplicate unregistered keys in one stream parse into two separate targets. That mirrors the written palette, and Palette.Builder handles duplicates as it does today. I do not add rebuilt targets to the static map. That would grow a static HashMap from whatever streams are read, and it would bring thread-safety questions the class does not face now.

The class header comment, the readObject documentation and the static block comment all describe lookup as the only way targets come back. I am extending each of them to mention the fallback. The writeObject side needs no change beyond swatchKey using the separator constant.

A test should serialize a palette generated with a custom Target.Builder target and read it back. It should check that the restored palette has a target with the same ten field values, and that the swatch chosen for that target has the same rgb as before. A second test should check that a palette with Target.VIBRANT restores with Target.VIBRANT itself, using getSwatchForTarget. A third should feed a stream with a malformed key and expect InvalidObjectException. Bytes written by the current code should also read unchanged.

@@ -2,7 +2,8 @@
  * Makes a Palette storable with Java serialization by writing its swatches (color and population)
  * and a text key for each target, then rebuilding the palette from those on read. Targets are
  * restored by looking up their key in a static map of known Target instances, and each key is
- * built from every weight and bound of a target.
+ * built from every weight and bound of a target. A key that is not in the map is parsed back into
+ * a new Target with the same weights and bounds, so custom targets survive a round trip too.
  */
 package com.mivorio.dev681043.app695440;
 
@@ -10,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,12 @@
 
     private static final Map<String, Target> swatchesByKey = new HashMap<>();
 
+    // Separates the fields of a key; no field text can contain it.
+    private static final String KEY_SEPARATOR = "_";
+
+    // The exclusive flag plus nine numeric fields.
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Joins the exclusive flag and nine numeric fields with underscores; two targets with equal
      * fields get the same key, so the later put in the static block replaces the earlier one.
@@ -34,19 +42,59 @@
     private static String swatchKey(Target swatch) {
         StringBuilder builder = new StringBuilder();
         builder.append(swatch.isExclusive());
-        builder.append("_").append(swatch.getPopulationWeight());
-        builder.append("_").append(swatch.getLightnessWeight());
-        builder.append("_").append(swatch.getMinimumLightness());
-        builder.append("_").append(swatch.getTargetLightness());
-        builder.append("_").append(swatch.getMaximumLightness());
-        builder.append("_").append(swatch.getSaturationWeight());
-        builder.append("_").append(swatch.getMinimumSaturation());
-        builder.append("_").append(swatch.getTargetSaturation());
-        builder.append("_").append(swatch.getMaximumSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return builder.toString();
     }
 
-    // Registers every palette target under the key made of its fields.
+    /**
+     * Rebuilds a Target from a key made by swatchKey, for targets that are not registered in
+     * swatchesByKey. The new Target has the same exclusive flag, weights and bounds, so it scores
+     * swatches the same way, but it is a new instance rather than the one that was written.
+     */
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Registers the known targets under the key made of their fields, so reading returns these
+    // same instances; any other key is rebuilt by targetFromKey.
     static {
         swatchesByKey.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
         swatchesByKey.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
@@ -88,7 +136,8 @@
 
     /**
      * Builds the palette again from the same swatches and targets, so each target gets the same
-     * swatch.
+     * swatch. Targets missing from swatchesByKey are rebuilt from their keys, and a malformed key
+     * fails with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -98,9 +147,15 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; --count) {
-            // Each key is looked up in swatchesByKey, so only targets registered in the static
-            // block come back as Target objects.
-            builder.addTarget(swatchesByKey.get(in.readUTF()));
+            // Registered targets come back as the same shared instances, so lookups such as
+            // getSwatchForTarget(Target.VIBRANT) keep working; any other key is parsed into a
+            // new Target with the same fields instead of leaving a null target in the builder.
+            String key = in.readUTF();
+            Target target = swatchesByKey.get(key);
+            if (target == null) {
+                target = targetFromKey(key);
+            }
+            builder.addTarget(target);
         }
         // Generating from a swatch list scores the stored swatches against the restored targets
         // instead of quantizing a bitmap.
